The three push callbacks that carry a payload (message received, notification arrived, notification clicked) each spell out the same sequence by hand: decode and log, look up the push service, decode again, pass it on. Every payload that reaches the service is therefore decoded twice, with UTF-8 named in two different ways, and any change to how pushes are handed over has to be repeated in three places. Make this handling exist once, with each payload decoded once. Log texts, the values the service receives and the behaviour when no service is registered must stay as they are.

Three callbacks in this receiver do the same job. onPushMessageReceived, onNotificationArrived and onNotificationClicked each turn their bytes into text for a log line, ask Axis for an IPushService, and, if one comes back, turn the same bytes into text a second time and call the service with the push ID, that text and the channel type. The only real differences are the name at the front of the log line and which service method is called at the end.

The double decoding comes from the way each body is laid out. The log call builds its string inline from toString(Charset.forName("UTF-8")), so the result is gone by the time the service is found, and the call inside service?.run builds it afresh with String(..., Charsets.UTF_8). Both give the same text today, but nothing ties them together. If someone changed the charset or trimmed the payload in one expression only, the log would show something other than what the service was given, and the log is what one would read when a push goes wrong.

I want one private function, forward, that owns the whole sequence: decode once, log, look up, deliver. It takes the callback name for the log line, the push ID, the bytes, the channel type and the context. The last step varies, so it comes in as a lambda with IPushService as its receiver and the decoded text as its parameter. Each callback then states only what is particular to it, for example that a pass-through message goes to the service's arrival handler.

A smaller step would be to store the decoded text in a local in each callback. That cures the second decoding but leaves three copies of the lookup and the null handling, which is the larger part of the repetition. Another option is a flag or an enum saying whether this is an arrival or a click, with a branch inside the shared function. I prefer the lambda, because the service call stays in the callback it belongs to, and a further kind of callback would not need another branch.

Name resolution deserves care, because the receiver and the service both have methods called onNotificationArrived and onNotificationClicked. Inside the lambda the innermost receiver is the IPushService, so the three-argument call goes to the service, just as it does inside service?.run now. The receiver's own methods take five arguments, so the call could not fall back to them by accident. Typing the lambda as returning Unit also means I need not rely on what the service methods return.

Take an arrival with pushID 7, the UTF-8 bytes of {"a":1} and channel type "x". At present the log reads onNotificationArrived 7 {"a":1} x followed by the context, and the service gets 7, {"a":1} and "x", with the bytes decoded once for each. With forward, the log line is composed from the same parts in the same order and the service gets the same three values, but both come from one decoded string. If the same input comes in as a pass-through message, the log line starts with onPushMessageReceived and the service's arrival handler is still the one called.

The edges stay put. An empty payload decodes to an empty string, so the log line shows two spaces in a row where the text would be, and the service still gets an empty string. A malformed byte such as 0xFF becomes the replacement character under either spelling of the charset. When the lookup returns null, the callback is logged and nothing else happens. Logging still comes before the lookup, so the line is written even if the lookup or the service then throws.

onTokenReceived does not go through forward, since it has no push ID and hands nothing to a service. It does use the Charset.forName spelling, though, and leaving it would keep an import alive for a single log line. Switching it to Charsets.UTF_8 gives the same text and leaves one way of naming the charset. The remarks about a missing service move to the lookup they describe, while the note about how clicks are handled stays with the click callback.

A test should register a fake IPushService and pin down the routing: a message and an arrival each reach its arrival method once, a click reaches its click method once, and each call carries the push ID, the decoded text and the channel type unchanged. A non-ASCII payload is worth including to fix the charset. One more case with no service registered should show that all three callbacks return normally. Whether Axis lets a test swap services easily still has to be checked.

@@ -12,7 +12,6 @@
 import com.yy.yinfu.common.api.push.IPushService
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
-import java.nio.charset.Charset
 
 class PushReceiver : YYPushMsgReceiver() {
 
@@ -24,20 +23,14 @@
      */
     override fun onTokenReceived(type: String, token: ByteArray, isThirdPartyToken: Boolean, ctx: Context) {
         KLog.i(
-            TAG, "onTokenReceived $type ${token.toString(Charset.forName("UTF-8"))} $isThirdPartyToken $ctx"
+            TAG, "onTokenReceived $type ${token.toString(Charsets.UTF_8)} $isThirdPartyToken $ctx"
         )
     }
 
     override fun onPushMessageReceived(msgId: Long, pushID: Long, msgBody: ByteArray, channelType: String, ctx: Context) {
-        KLog.i(
-            TAG, "onPushMessageReceived $pushID ${msgBody.toString(Charset.forName("UTF-8"))} $channelType $ctx"
-        )
         // Pass-through messages are handled like arrived notifications
-        val service = Axis.getService(IPushService::class.java)
-        // The service lookup is nullable, so when no IPushService is registered the message is
-        // only logged.
-        service?.run {
-            onNotificationArrived(pushID, String(msgBody, Charsets.UTF_8), channelType)
+        forward("onPushMessageReceived", pushID, msgBody, channelType, ctx) { text ->
+            onNotificationArrived(pushID, text, channelType)
         }
     }
 
@@ -58,25 +51,38 @@
     }
 
     override fun onNotificationArrived(msgID: Long, pushID: Long, payload: ByteArray, channelType: String, ctx: Context) {
-        KLog.i(
-            TAG, "onNotificationArrived $pushID ${payload.toString(Charset.forName("UTF-8"))} $channelType $ctx"
-        )
-        val service = Axis.getService(IPushService::class.java)
-        // A null service means the arrival goes no further than this log.
-        service?.run {
-            onNotificationArrived(pushID, String(payload, Charsets.UTF_8), channelType)
+        forward("onNotificationArrived", pushID, payload, channelType, ctx) { text ->
+            onNotificationArrived(pushID, text, channelType)
         }
     }
 
     override fun onNotificationClicked(msgID: Long, pushID: Long, payload: ByteArray, channelType: String, ctx: Context) {
-        KLog.i(
-            TAG, "onNotificationClicked $pushID ${payload.toString(Charset.forName("UTF-8"))} $channelType $ctx"
-        )
-        val service = Axis.getService(IPushService::class.java)
         // Clicks go to the service's click handler, which in PushService2 parses the payload as
         // JSON and opens its link.
+        forward("onNotificationClicked", pushID, payload, channelType, ctx) { text ->
+            onNotificationClicked(pushID, text, channelType)
+        }
+    }
+
+    /**
+     * The one path for callbacks that carry a payload: decodes it once, logs the callback under
+     * its own name, then lets [deliver] hand the decoded text to the IPushService.
+     */
+    private fun forward(
+        callback: String,
+        pushID: Long,
+        payload: ByteArray,
+        channelType: String,
+        ctx: Context,
+        deliver: IPushService.(String) -> Unit
+    ) {
+        val text = payload.toString(Charsets.UTF_8)
+        KLog.i(TAG, "$callback $pushID $text $channelType $ctx")
+        val service = Axis.getService(IPushService::class.java)
+        // The service lookup is nullable, so when no IPushService is registered the callback goes
+        // no further than this log.
         service?.run {
-            onNotificationClicked(pushID, String(payload, Charsets.UTF_8), channelType)
+            deliver(text)
         }
     }
 }
